Tab button styles only accept padding and margin as a full list of four sizes (top, right, bottom, left). A shorter list such as [4] or [2, 8] is read past its end and fails while the style is parsed. Style authors expect the usual shorthand: one value for all sides, two for vertical and horizontal, three for top, horizontal and bottom. Four-value lists must keep behaving exactly as they do now.

Today, when `setJsonStyle` sees a `padding` or `margin` key, it gets an int array through `JSONUtil.getJSONIntArray`. If that array is non-null, it builds a fresh `Boundary` from indexes 0 to 3, each passed through `GraphicsUtil.getDimension`. The comment above the padding block says plainly that there is no length check. So a style that writes `"padding": [4]` reaches `padding[1]` and throws an index exception from inside style parsing. A tab button that expects `mPadding` and `mMargin` to be usable then never gets its style at all. The two blocks are also identical apart from the target field. That duplication is why the shortcoming exists twice.

The shorthand people already know from CSS maps cleanly onto the existing `Boundary` order, which is top, right, bottom, left. With one value, every side takes it. With two, top and bottom take the first and right and left take the second. With three, the middle value covers both right and left. Four values stay as they are. I want this logic in one place, so I will add a private static helper that turns the int array into a `Boundary`, or returns null when there is nothing usable. Both keys will call it. The helper keeps the current per-side `getDimension` conversion, so four-value lists give exactly the same pixels as before. Entries beyond the fourth are ignored, as they effectively are now. I considered a length guard in each block that simply skips short lists. That would stop the crash but still throw away a sensible style silently, and it would keep the duplicated code.

Edge cases. A null array still leaves the field untouched, as the current `if (padding != null)` does. An empty array now also leaves the existing value in place instead of failing. It probably failed before, depending on what `getJSONIntArray` returns for an empty list. The result is assigned only when non-null, so a second `setJsonStyle` call with an unusable list does not wipe out an earlier padding. The padding comment that describes indexes 0 to 3 without a length check becomes false, so it has to be rewritten. The margin comment becomes "same shorthand as padding". Border colours also use `Boundary`, but they keep their strict four-entry rule, because shorthand for colours was never part of that layout and they are not converted with `getDimension`.

Examples. `"padding": [4]` currently throws at index 1. Afterwards all four sides become `getDimension(4)`. `"margin": [2, 8]` currently also throws. Afterwards top and bottom are `getDimension(2)` and right and left are `getDimension(8)`. `"padding": [1, 2, 3, 4]` gives top 1, right 2, bottom 3 and left 4 after conversion, both now and afterwards.

A test should pin down the one-, two-, three- and four-value mappings for both keys. It should check that an empty list leaves a previously set `mPadding` intact, and that a five-value list uses only the first four. Callers read `mPadding.left` and `mMargin.top` directly, and they still get a `Boundary` in the same order and units.

@@ -149,34 +149,22 @@
 		mMaxEms = JSONUtil.getJSONInt(jsonObj, "maxEms", mMaxEms);
 
 		if (jsonObj.has("padding")) {
-			// Indexes 0 to 3 are read without a length check, so a non-null array must hold at
-			// least four numbers, each converted with getDimension.
-			int[] padding = JSONUtil.getJSONIntArray(jsonObj
-					.optJSONArray("padding"));
-
-			// Top,Right,Bottom,Left
-			if (padding != null) {
-				mPadding = new Boundary();
-				mPadding.top = GraphicsUtil.getDimension(padding[0]);
-				mPadding.right = GraphicsUtil.getDimension(padding[1]);
-				mPadding.bottom = GraphicsUtil.getDimension(padding[2]);
-				mPadding.left = GraphicsUtil.getDimension(padding[3]);
-			}
-		}
-
-		// Margin uses the same four-value layout and conversion as padding.
+			// One to four sizes in CSS shorthand order, see parseBoundary; a null or empty array
+			// leaves the current padding untouched.
+			Boundary padding = parseBoundary(JSONUtil.getJSONIntArray(jsonObj
+					.optJSONArray("padding")));
+
+			if (padding != null)
+				mPadding = padding;
+		}
+
+		// Margin accepts the same shorthand and conversion as padding.
 		if (jsonObj.has("margin")) {
-			int[] margin = JSONUtil.getJSONIntArray(jsonObj
-					.optJSONArray("margin"));
-
-			// Top,Right,Bottom,Left
-			if (margin != null) {
-				mMargin = new Boundary();
-				mMargin.top = GraphicsUtil.getDimension(margin[0]);
-				mMargin.right = GraphicsUtil.getDimension(margin[1]);
-				mMargin.bottom = GraphicsUtil.getDimension(margin[2]);
-				mMargin.left = GraphicsUtil.getDimension(margin[3]);
-			}
+			Boundary margin = parseBoundary(JSONUtil.getJSONIntArray(jsonObj
+					.optJSONArray("margin")));
+
+			if (margin != null)
+				mMargin = margin;
 		}
 
 		if (jsonObj.has("textShadow")) {
@@ -268,6 +256,29 @@
 		return this;
 	}
 
+	/**
+	 * Turns a CSS-like list of one to four sizes into a Boundary in top, right, bottom, left
+	 * order, converting each with getDimension. One value applies to all sides, two give
+	 * vertical and horizontal, three give top, horizontal and bottom. Entries beyond the fourth
+	 * are ignored; a null or empty list gives null.
+	 */
+	private static Boundary parseBoundary(int[] values) {
+		if (values == null || values.length == 0)
+			return null;
+
+		int top = values[0];
+		int right = values.length > 1 ? values[1] : top;
+		int bottom = values.length > 2 ? values[2] : top;
+		int left = values.length > 3 ? values[3] : right;
+
+		Boundary rtn = new Boundary();
+		rtn.top = GraphicsUtil.getDimension(top);
+		rtn.right = GraphicsUtil.getDimension(right);
+		rtn.bottom = GraphicsUtil.getDimension(bottom);
+		rtn.left = GraphicsUtil.getDimension(left);
+		return rtn;
+	}
+
 	@Override
 	public TabButtonStyleSheet clone() {
 		// getFields returns only public fields, so Boundary, Border and the other nested objects
